The pairing between core comparison operators and the public `UtilityAttributeComparisonOperator` objects is written down twice. Each object already holds its core constant, yet `Factory.convertToPublic` spells out the same ten pairs again in a `when`. If the two ever disagree, an operator silently comes back as a different one after a round trip through the core, and nothing in the code catches it. The pairing should be stated once and serve both directions. Results must stay the same for every core value, including the `IllegalArgumentException` and its message for a value without a public operator.

The class stores a core constant in `coreUtilityAttributeComparisonOperator`, and the header comment says that this constant is what each object is sent to the core as. That covers the public-to-native direction completely. The way back is `Factory.convertToPublic`, a `when` with ten branches, each naming a core constant and the object it becomes. Those ten branches repeat facts the objects already carry, so every pair has two sources of truth.

The real weakness is what happens when the two sources drift apart. Suppose someone changes a branch so that `LESSTHAN` yields `LessThanEqual`. It still compiles, because every branch has the same result type, and the conversion returns a valid but wrong operator. The getter in `UtilityNetworkAttributeComparison` returns whatever `convertToPublic` gives it, so its caller would read a comparison different from the one that was set. Nothing throws, which makes this a hard mistake to notice.

The fix is to let the stored field answer the reverse question too. `Factory` gets a private list of the ten objects, and `convertToPublic` looks for the one whose `coreUtilityAttributeComparisonOperator` equals the argument. The list says which objects exist but says nothing about which constant belongs to which object. A wrong pair can therefore no longer be introduced in the conversion, because the conversion no longer contains any pairs.

The list is still something to maintain, and I want to be honest about that. A new operator object has to be added there, just as it needs a new branch today. The compiler does not enforce it in either form, since the present `when` ends in an `else` and so compiles with a branch missing. Forgetting the entry has the same effect as forgetting the branch: the core value is rejected with an exception. I am putting that requirement in the header comment and next to the list, where someone adding an operator will look.

Enumerating the sealed subclasses by reflection would remove the list as well, but `sealedSubclasses` needs the full Kotlin reflection library at run time. I have no sign that this module ships it, and pulling it in to avoid ten names is a poor trade. Having the objects register themselves from the constructor does not work either. Kotlin objects are initialised on first use, so an operator nobody has touched yet would be missing from the registry when the core returns its constant.

Where the list lives matters. Putting it in a companion object of the sealed class looks natural, but it creates an initialisation cycle. If the first thing touched is `Equal`, the JVM initialises the superclass first, the companion then builds the list, and `Equal` is read before its instance has been assigned, which leaves a null in the list. `Factory` does not extend the sealed class, so initialising an operator does not initialise `Factory`. The list is built the first time `Factory` is used, and by then it can initialise each operator normally.

I considered `associateBy` to build a map keyed by the core constant. With ten entries a linear search is cheap enough, even though the getter converts on every read. The search also relies only on `==`, which is the comparison a `when` with a subject expresses. A map would bring in `hashCode` as well, and it would silently keep the last entry if two objects ever shared a constant. `firstOrNull` keeps the code shorter and the semantics closest to the present ones.

Take a core `GREATERTHAN`. Today the third branch matches and `GreaterThan` is returned. With the list in the same order as the branches, the search passes over `Equal` and `NotEqual`, finds that the third entry holds `GREATERTHAN`, and returns that same `GreaterThan` instance. Callers can go on testing the result with `==` or `is`, because the list holds references to the singletons and nothing is copied.

Now take a core value that none of the ten objects holds. Today it falls to `else` and throws `IllegalArgumentException` with the text "Could not convert internal CoreUtilityAttributeComparisonOperator enum value to public type." In the new form `firstOrNull` yields null, and the elvis operator throws the same exception type with exactly the same text. Falling back to a default operator would change the meaning of a comparison, so I keep the refusal and state it in the KDoc of `convertToPublic`, now that the inline comment describing the `else` has no branch to describe.

The equivalence rests on one condition: each object must have been constructed with the constant its present branch names. If one differed, the new code would return a different object from today, although today's result would then already be a failed round trip. The KDoc example pairs `GREATERTHAN` with `GreaterThan`, and the remaining names line up in the same way, but I should still check all ten constructor arguments against the ten branches before relying on it.

The signature of `convertToPublic` stays as it is, so the call in `UtilityNetworkAttributeComparison` compiles unchanged. The new list is private to `Factory`, and the stored property remains internal with the same name and type. Three comments need attention. The header should say that the constructor argument is the only statement of the pairing, the property deserves a short KDoc because it now serves both directions, and the remark about ten branches has to go along with the branches.

A test should pin the round trip for each of the ten objects: converting its stored core constant must return the identical instance. It should also name the ten expected pairs explicitly, because a pure round-trip check would accept two objects whose constants had been swapped. That explicit table belongs in a test, where a second statement of the pairing is useful as a cross-check. A last case should pass a core value without a public operator, if the core type offers one, and expect the `IllegalArgumentException` with its present message.

@@ -2,9 +2,11 @@
  * Models the comparison operators of an attribute comparison as singleton objects, each holding
  * the native operator constant it is sent to the core as. The private constructor means nothing
  * outside this class body can extend it, so the ten nested objects are the only possible values
- * and a when over them can be exhaustive without else. Factory.convertToPublic maps a core
- * operator back to its object; together with the stored core field, this lets values round-trip
- * between the public and native types.
+ * and a when over them can be exhaustive without else. The core constant passed to each object's
+ * constructor is the only statement of the public-to-native pairing: Factory.convertToPublic
+ * searches the objects for that constant to map a core operator back, which lets values round-trip
+ * between the public and native types. A new operator object must also be added to the list in
+ * Factory, otherwise its core constant is rejected on the way back.
  */
 package com.sytenix.utilitynetworks
 
@@ -16,6 +18,11 @@
  * example, 'fieldName GREATER_THAN value'.
  */
 public sealed class UtilityAttributeComparisonOperator private constructor(
+  /**
+   * The core constant for this operator. It is used in both directions: it is what the operator is
+   * sent to the core as, and what Factory.convertToPublic recognises the operator by. Each object
+   * must therefore hold a different constant.
+   */
   internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
 
@@ -42,31 +49,38 @@
    */
   internal object Factory {
     /**
+     * Every public operator, scalar and list-style alike. It lists only the objects, since each one
+     * already knows its core constant. It is kept here and not in a companion object of the sealed
+     * class, because a companion would be initialized before the first operator object is ready and
+     * could capture a null in its place.
+     */
+    private val operators: List<UtilityAttributeComparisonOperator> = listOf(
+      Equal,
+      NotEqual,
+      GreaterThan,
+      GreaterThanEqual,
+      LessThan,
+      LessThanEqual,
+      IncludesTheValues,
+      DoesNotIncludeTheValues,
+      IncludesAny,
+      DoesNotIncludeAny
+    )
+
+    /**
      * Returns the shared object for a core operator; for example, a core GREATERTHAN comes back as
-     * GreaterThan, the same instance each time, so callers can test it with == or is.
+     * GreaterThan, the same instance each time, so callers can test it with == or is. A core value
+     * that no public operator holds throws IllegalArgumentException instead of falling back to some
+     * default operator.
      */
     fun convertToPublic(
       coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
     ): UtilityAttributeComparisonOperator {
-      // Ten branches cover the ten public objects, and the list-style operators (IN, NOTIN and the
-      // include-any pair) map exactly like the scalar ones. Any other core value goes to else and
-      // throws IllegalArgumentException instead of falling back to some default operator.
-      return when (coreUtilityAttributeComparisonOperator) {
-        CoreUtilityAttributeComparisonOperator.EQUAL -> Equal
-        CoreUtilityAttributeComparisonOperator.NOTEQUAL -> NotEqual
-        CoreUtilityAttributeComparisonOperator.GREATERTHAN -> GreaterThan
-        CoreUtilityAttributeComparisonOperator.GREATERTHANEQUAL -> GreaterThanEqual
-        CoreUtilityAttributeComparisonOperator.LESSTHAN -> LessThan
-        CoreUtilityAttributeComparisonOperator.LESSTHANEQUAL -> LessThanEqual
-        CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES -> IncludesTheValues
-        CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES -> DoesNotIncludeTheValues
-        CoreUtilityAttributeComparisonOperator.INCLUDESANY -> IncludesAny
-        CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDEANY -> DoesNotIncludeAny
-        else ->
-          throw IllegalArgumentException(
-            "Could not convert internal CoreUtilityAttributeComparisonOperator enum value to public type."
-          )
-      }
+      return operators.firstOrNull {
+        it.coreUtilityAttributeComparisonOperator == coreUtilityAttributeComparisonOperator
+      } ?: throw IllegalArgumentException(
+        "Could not convert internal CoreUtilityAttributeComparisonOperator enum value to public type."
+      )
     }
   }
 
